When an IndexedSupplier2 is built with a target that does not match its index, invoke fails with a bare ClassCastException. That exception does not say which branch ran or what type the branch wanted. This matters most when an unexpected index falls into the default branch. The failure should name the index, the type that branch needs and the type actually supplied. It should still be a ClassCastException, raised at the same moment.

Each case in invoke starts by casting target to the type that branch needs. Case 0 needs Rc_2, case 1 na_2, case 2 CameraHeartRateMonitor, case 3 AiDoctorResultTextView, case 4 the companion d_2 renderer, and every other index needs AddBsRecordActivity. When the target is wrong, the runtime's cast failure is what reaches the caller. That message mentions the two classes but not the index. The default branch catches every index other than 0 to 4, so a stray index such as 9 produces a complaint about AddBsRecordActivity, and nothing points back to the index. Worse, some casts sit directly inside a call, as in case 0, so a cast failure from this class looks much like a ClassCastException thrown from inside Rc_2.b or na_2.a.

I want a clear failure before the branch runs. A small static helper will map the index to the class that branch casts to, with a switch laid out exactly like the one in invoke. Then invoke checks target with isInstance and, on a mismatch, throws a ClassCastException whose message gives the index, the expected class name and the actual class name. I considered wrapping the whole switch in a try/catch for ClassCastException. That would also catch and relabel exceptions thrown deep inside the called methods, which would hide the real cause. An explicit check before the switch only fires when the branch's own cast would have failed.

Behaviour must not otherwise move. The exception type stays ClassCastException, so anything catching it today keeps working. In every branch the cast is the first thing evaluated, so failing just before the switch skips no side effect that used to happen. A null target passes any cast today and then fails later, or not at all. The check therefore skips null, which leaves that path exactly as it is. Matching targets pass isInstance and reach the unchanged switch. The helper's mapping must stay in step with invoke. A comment says so, and a test should cover it.

Take index 3 with a String target. Today the branch's cast throws, and the message is whatever the runtime produces for String to AiDoctorResultTextView. After the change the message reads "IndexedSupplier2 index 3 expects target of type com.android.module.aidoctor.view.AiDoctorResultTextView but got java.lang.String". Now take index 9 with a CameraHeartRateMonitor target. Today the default branch's cast fails and mentions AddBsRecordActivity without the 9. After the change the message begins "IndexedSupplier2 index 9 expects target of type com.android.module.bs.ui.AddBsRecordActivity", so the out-of-range index is plain to see.

A test should cover each index, 0 to 4 plus one default value, with a wrong target. It should assert a ClassCastException whose message contains the index and both class names. It should also check that a null target behaves as before, and that a correct target still reaches its branch. For the default branch, that means start runs and then finish.

@@ -27,6 +27,12 @@
 
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedTargetType(this.index);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            // Name the branch and both types instead of leaving the bare cast failure from the branch.
+            throw new ClassCastException("IndexedSupplier2 index " + this.index + " expects target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return Rc_2.b((Rc_2) this.target);
@@ -56,4 +62,22 @@
                 return Wf.G_2.a;
         }
     }
+
+    // Type each branch of invoke casts target to; keep in step with the switch in invoke.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return Rc_2.class;
+            case 1:
+                return na_2.class;
+            case 2:
+                return CameraHeartRateMonitor.class;
+            case 3:
+                return AiDoctorResultTextView.class;
+            case 4:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.d_2.class;
+            default:
+                return AddBsRecordActivity.class;
+        }
+    }
 }
